Tests have no way to simulate a device that is short of space. The storage rule always reports the real free space of the machine running the tests, so code that checks free space before saving, extracting or converting can only ever be tested in its "plenty of room" branch. Tests should be able to make the device report a chosen amount of free space, including none at all.

Today `before` registers the storage root with `ShadowStatFs` using the figures of the folder behind it: `ROOT.getTotalSpace()`, `ROOT.getFreeSpace()` and `ROOT.getUsableSpace()`, each turned into a block count by `blocks`. That is a sensible default, but nothing a test can call changes those figures afterwards. On a development machine the free space is almost always large, so any app code that reads `StatFs` and refuses to write when space is low is never exercised in its refusal path. The rule already provides `put` and `grant` as helpers for shaping the device between `before` and `after`. Free space is the same kind of device state and belongs next to them.

I want a public method on the rule that takes a number of free bytes and registers the root again with that free and available figure. The total stays the real one. Rather than duplicate the `registerStats` call, I pull it into a small private helper that takes the free and usable byte counts and always uses `ROOT.getTotalSpace()` for the total. `before` then calls the helper with the real figures, so its behaviour does not change, and the new method calls it with the chosen figure for both free and usable. I considered a second rule constructor argument, but a method fits better. A test may want to start with room and run out halfway, and a constructor argument would also touch every `new DeviceStorage()` site for no gain.

There are a few edge cases. A negative byte count makes no sense, so the method throws `IllegalArgumentException` naming the value. A count above the disk's total is capped at `ROOT.getTotalSpace()` so the reported free space never exceeds the total. Everything still goes through `blocks`, so the int cap stays in force and the value is rounded down to whole blocks. A figure smaller than one block therefore reports zero free blocks, which is what a truly full disk looks like. Re-registering the same path probably replaces the earlier entry, and `StatFs` objects made after the call should see the new figures. Ones made before it probably keep what they read. The Javadoc says so.

As examples, a test that calls `setFreeSpace(0)` today has nothing to call and sees the machine's real free space. Afterwards, a new `StatFs` on the root reports zero free and zero available blocks while the block count still matches the real disk. A call with a value larger than the disk reports the full total as free. Without a call, the figures are exactly those registered now. Since each test's `before` registers the real figures again, one test's setting does not leak into the next.

The header comment lists `put` and `grant` as the helpers tests call between `before` and `after`. That becomes incomplete, so I add the new method there. A test should pin down that after `setFreeSpace(0)` a fresh `StatFs` on `ROOT` reports zero available blocks while its block count is unchanged, and that a negative argument throws.

@@ -1,7 +1,7 @@
 /*
  * A JUnit rule. before locks, empties and registers the storage root with Robolectric's
- * Environment and StatFs, then grants access; after empties it again and releases the lock. put
- * and grant are the helpers tests call in between. The lock is taken before the first clear, since
+ * Environment and StatFs, then grants access; after empties it again and releases the lock. put,
+ * grant and setFreeSpace are the helpers tests call in between. The lock is taken before the first clear, since
  * another JVM may still be using the same folder.
  */
 package com.sysafen.document.viewer;
@@ -60,8 +60,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Environment.isExternalStorageManager() reads the first of the user's storage volumes.
         ShadowEnvironment.addExternalDir("volume");
-        // A device reports its disk to StatFs: here the figures of the folder behind the storage.
-        ShadowStatFs.registerStats(ROOT, blocks(ROOT.getTotalSpace()), blocks(ROOT.getFreeSpace()), blocks(ROOT.getUsableSpace()));
+        // A device reports its disk to StatFs: here the figures of the folder behind the storage,
+        // until a test sets its own free space.
+        registerStats(ROOT.getFreeSpace(), ROOT.getUsableSpace());
         grant(true);
     }
 
@@ -87,6 +88,24 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Makes the device report only the given number of free bytes, as a nearly full or full disk
+     * would; the total stays the real one. StatFs objects made afterwards see the new figures.
+     */
+    public void setFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space cannot be negative: " + bytes);
+        }
+        // Free space above the disk's total is capped, so the device never reports more free
+        // than it holds.
+        long free = Math.min(bytes, ROOT.getTotalSpace());
+        registerStats(free, free);
+    }
+
+    private static void registerStats(long free, long usable) {
+        ShadowStatFs.registerStats(ROOT, blocks(ROOT.getTotalSpace()), blocks(free), blocks(usable));
     }
 
     private static int blocks(long bytes) {
